Sharing something with a network picture fetches that picture on the thread that asked for the share, so the interface freezes or the fetch fails outright. A broken transfer leaves a truncated file that later shares reuse, and a failed one hands an empty file to the share.

The picture should be fetched without blocking, with limits on connecting and on stalled reads, and the share should open once that finishes. Only complete pictures may be kept. If none can be had, share without one. A waiting share should be dropped when a newer one starts, its screen is closing, or sharing is stopped.

The method showShare does two jobs in one pass. It fills an OnekeyShare, and in the middle of that it checks whether the picture named by imagePath is already in the cache directory. If the file is missing or has length 0, it calls downloadFile right there, on whatever thread asked for the share. Sharing normally starts from a tap, so that is probably the main thread in most cases.

On the main thread this goes wrong in one of two ways, depending on the platform version and the SDK level the application targets. Either the interface stands still for as long as the server takes, or the platform refuses the network call with an exception. The present code sets neither a connect timeout nor a read timeout, so the first case has no bound of its own. In the second case the exception is caught and printed inside downloadFile, and the share carries on as if nothing had happened.

The failure also leaves something behind. The present downloadFile opens a FileOutputStream on the final cache path before it even builds the URL, so the file exists and is empty from the first moment. Afterwards showShare calls setImagePath with that path no matter what happened. The share component then receives a path to a file that is not an image, and some target platforms probably reject such a share altogether.

A transfer that breaks halfway is worse, because it lasts. The bytes go straight into the final file, and the reuse check only asks whether the length is 0. Take a picture of 100000 bytes where the connection drops after 40000. Today the cache file holds 40000 bytes, the exception is printed, and this share and every later one for the same URL use the truncated file. With the new lines those 40000 bytes sit in a temporary file that the finally block deletes, the cache path is never touched, and the next share tries again.

A plain error status shows the other half. If the server answers 404 and nothing is cached, the present code skips the copy loop, closes an empty file and passes its path to setImagePath. In the new code no temporary file is created for that status, the cache path has length 0, and openShare leaves the image path unset. The title, text and links still go out.

The central decision is to split the method. I want showShare to decide when the share opens, and a separate openShare to build the OnekeyShare and show it. With no picture, or with a non-empty cached file, showShare calls openShare directly, so those shares open as promptly as they do now. InviteFriendsActivity, for example, passes null for both picture arguments and should notice no difference. Only a picture that has to be fetched takes the slower route.

For that route I use a plain thread and a Handler on the main looper. AsyncTask would be shorter, but older platform versions expect it to be loaded and started from the main thread, and I cannot be sure that each caller does that; the name ActionDispatchTask at least hints at work that may run elsewhere. A Handler bound explicitly to the main looper works from any calling thread. Moving only the call to downloadFile to a thread, while showing the share at once, would not do, since the component would then get a path whose file has yet to be written.

Waiting brings a new problem, which is that the world can change in the meantime. ShareManager is one shared instance and its context field is mutable, so another share can replace the context during the download. I therefore copy the field into a local variable at the start and carry it through to oks.show. Without that, a late share could open on the wrong screen, or look up its cache directory through a context it was never given.

A user who sees no immediate reaction may also tap again. Two downloads would then end in two share screens stacked on each other. Each request takes a number from a counter, and the main-thread callback opens the share only if its number is still the newest. This applies to silent shares as well, so a silent share still waiting for its picture is given up when another one starts. I accept that for the sake of one simple rule. The counter is an AtomicInteger because I do not want to assume that all requests come from one thread.

The same counter serves stop. ChallengeApplication calls it, presumably when the application shuts down, and a download finishing after that should not bring up a share on an SDK that has been stopped. Raising the number before stopSDK makes any waiting request stale. The callback also checks isFinishing when the context is an Activity, since opening a share from a screen the user has just left would be a surprise. An activity recreated by a configuration change is a subtler case that this check does not cover.

In downloadFile I keep the public signature and the habit of printing exceptions and not throwing them, because other code may call it. What changes is where the bytes go. They are collected in a file made by File.createTempFile in the same directory and renamed over the target once the stream has ended and something has arrived. Staying in one directory keeps the rename on one file system, and the unique name means two fetches of the same URL cannot write into each other. The cache directory is probably shared with ImageCache, so a random name also avoids meeting its own working files. I create the directory first, since without it the present createNewFile simply throws.

Since the share now waits for the download, it needs limits. Five seconds to connect and five seconds for a read without data are enough for a share picture. This is not a cap on the total time, because a server that trickles bytes can still take longer, but a silent one no longer holds the share back for good. I also copy through a buffer, as the present loop reads and writes one byte at a time on an unbuffered file stream. The URL replacement through Util and App stays as it is but now runs on the worker thread; it looks like a plain lookup, which still has to be checked.

Some inputs deserve a thought. A value in imagePath that is not a valid URL makes the URL constructor throw on the worker, so the share opens a moment later without a picture, where it now gets an empty file. An empty cache file left from earlier has length 0, is fetched again and is replaced by the rename. A truncated file that is already in the cache cannot be told apart from a good one by its length, so it stays until something clears the cache.

A test should use a local server and pin down the file results first: a complete 200 response yields a file of the same bytes, while a 404 or a connection cut midway leaves no file at the cache path and no temporary one beside it. For the timing, a share with a slow picture must return to its caller at once and open later on the main thread. Two quick requests should open only the second, and a request followed by stop, or by finishing its activity, should open nothing. A share without a picture, and one whose picture is cached, must still open before the call returns.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single eager instance. context is replaced by each share call, and by init with the
@@ -47,7 +51,63 @@
 	public static ShareManager instance = new ShareManager();
 	private Context context ;
 	
-	private void showShare(boolean silent, String plat, Bundle bundle) {
+	// Connect and read timeout of a picture download in milliseconds; the share waits for it.
+	private static final int IMAGE_TIMEOUT = 5000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest share request. A share that waits for its picture only opens while
+	// its own number is still the newest.
+	private final AtomicInteger shareRequest = new AtomicInteger();
+	
+	/**
+	 * Opens the share at once when it has no picture or the picture is already cached. Otherwise
+	 * the picture is downloaded on a worker thread and the share opens on the main thread after
+	 * that.
+	 */
+	private void showShare(final boolean silent, final String plat, final Bundle bundle) {
+    	// Another share may replace the field while the picture is loading.
+    	final Context shareContext = context;
+    	final int request = shareRequest.incrementAndGet();
+    	final String imageUrl = bundle.getString("imagePath");
+    	MusicLog.printLog("shareLog2", "showShare imagePath: " + imageUrl);
+    	if(StringUtil.isNullOrEmpty(imageUrl)) {
+    		openShare(shareContext, silent, plat, bundle, null);
+    		return;
+    	}
+    	// The cache name comes from the hashed image URL plus ".0". The same URL therefore
+    	// always maps to the same file.
+    	String path = "/mnt/sdcard/Android/data/" + shareContext.getPackageName() + "/cache/http/";
+    	final String filePath = path + ImageCache.hashKeyForDisk(imageUrl) + ".0";
+    	MusicLog.printLog("shareLog2", "after md5 : " + filePath);
+    	// An existing non-empty file is reused as it is.
+    	if(new File(filePath).length() > 0) {
+    		openShare(shareContext, silent, plat, bundle, filePath);
+    		return;
+    	}
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			downloadFile(imageUrl, filePath);
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(isShareWanted(shareContext, request)) {
+    						openShare(shareContext, silent, plat, bundle, filePath);
+    					}
+    				}
+    			});
+    		}
+    	}, "share-picture").start();
+    }
+	
+	// False once a newer share or stop() came in, or the screen that asked is closing.
+	private boolean isShareWanted(Context shareContext, int request) {
+    	if(request != shareRequest.get()) {
+    		return false;
+    	}
+    	return !(shareContext instanceof Activity) || !((Activity) shareContext).isFinishing();
+    }
+	
+	private void openShare(Context shareContext, boolean silent, String plat, Bundle bundle, String imagePath) {
     	OnekeyShare oks = new OnekeyShare();
     	// 通知栏图标资源和文字
     	oks.setNotification(2130837866, "分享");
@@ -57,28 +117,9 @@
     	oks.setTitleUrl(bundle.getString("targetUrl"));
     	// text是分享文本
     	oks.setText(bundle.getString("text"));
-    	// 网络图片先下载到本地缓存,再作为imagePath分享
-    	String mImagePath = bundle.getString("imagePath");
-    	MusicLog.printLog("shareLog2", "showShare imagePath: " + mImagePath);
-    	if(!StringUtil.isNullOrEmpty(bundle.getString("imagePath"))) {
-    		// The cache name comes from the hashed image URL plus ".0". The same URL therefore
-    		// always maps to the same file.
-    		String path = "/mnt/sdcard/Android/data/" + context.getPackageName() + "/cache/http/";
-    		String filePath = path + ImageCache.hashKeyForDisk(bundle.getString("imagePath")) + ".0";
-    		try {
-    			File file = new File(filePath);
-    			// A download happens when the file is missing or empty; an existing non-empty file
-    			// is reused as it is.
-    			if(!file.exists() || file.length() == 0) {
-    				file.createNewFile();
-					downloadFile(bundle.getString("imagePath"), filePath);
-    			}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		MusicLog.printLog("shareLog2", "after md5 : " + mImagePath);
-    		// The image path is set even if the download threw an exception.
-    		oks.setImagePath(filePath);
+    	// imagePath是本地缓存的图片,下载失败时不带图片分享
+    	if(imagePath != null && new File(imagePath).length() > 0) {
+    		oks.setImagePath(imagePath);
     	}
      	// url是分享目标链接
     	oks.setUrl(bundle.getString("targetUrl"));
@@ -102,7 +143,7 @@
         if(plat!=null) {
         	oks.setPlatform(plat);
         }
-        oks.show(context);
+        oks.show(shareContext);
     }
     
 	public static String sharePicPath;
@@ -202,28 +243,57 @@
     	showShare(false, null, bundle);
     }  
     
+    private void copyToFile(InputStream input, File file) throws IOException {
+    	FileOutputStream output = new FileOutputStream(file);
+    	try {
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = input.read(buffer)) != -1) {
+    			output.write(buffer, 0, count);
+    		}
+    	} finally {
+    		output.close();
+    		input.close();
+    	}
+    }
+    
+    /**
+     * Blocks until the download is over, so it must not run on the main thread. cachePath is only
+     * written once the whole picture has arrived; after a failure it is left as it was.
+     */
     public void downloadFile(String photoUrl, String cachePath) {
+    	File temp = null;
+    	HttpURLConnection connection = null;
     	try {
-    		FileOutputStream output = new FileOutputStream(cachePath);
+    		File target = new File(cachePath).getAbsoluteFile();
+    		target.getParentFile().mkdirs();
     		String urlString = photoUrl;
     		// The URL host is replaced from the domain table when Util says to.
     		if(Util.isNeedRepalceUrl()){
     			urlString = Util.replaceUrl(photoUrl, App.getDomainDics());
     		}
     		URL url = new URL(urlString);
-    		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    		// Only a 200 response writes data. Any other status leaves the file empty, because it
-    		// was opened for writing above.
+    		connection = (HttpURLConnection) url.openConnection();
+    		connection.setConnectTimeout(IMAGE_TIMEOUT);
+    		connection.setReadTimeout(IMAGE_TIMEOUT);
+    		// Only a 200 response is stored.
     		if (connection.getResponseCode() == 200) {  
-    			InputStream input = connection.getInputStream();
-    			int next = -1;
-    			while ((next = input.read()) != -1) {
-    				output.write(next);
+    			temp = File.createTempFile("share", ".part", target.getParentFile());
+    			copyToFile(connection.getInputStream(), temp);
+    			if (temp.length() > 0 && !temp.renameTo(target)) {
+    				Log.w("ShareManager", "cannot store picture " + cachePath);
     			}
     		}    
-    		output.close();
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		// After a successful rename there is nothing left to delete.
+    		if (temp != null) {
+    			temp.delete();
+    		}
+    		if (connection != null) {
+    			connection.disconnect();
+    		}
     	}    
     }
     
@@ -266,6 +336,8 @@
     }  
     
     public void stop() {
+		// A share still waiting for its picture must not open after this.
+		shareRequest.incrementAndGet();
 		ShareSDK.stopSDK(context);
     }
 
